Date strings containing an impossible field are quietly read as a different, less precise moment. "2024-02-30" counts as 1 February, and "2024-05-01 25:10" counts as midnight on 1 May. As a result stringDate2String shows a date nobody entered, and timeCompare can say the start is after the end when it is not.

Such text, hour 24 included, should count as unparseable: stringDate2String returns it as it is and timeCompare returns 0. A valid time that the device's zone skips at a clock change must not lose its hour either. Shorter layouts and trailing text must keep working.

The private parse walks through five patterns, from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM", and returns the first result that does not throw. Each formatter has lenient mode off, so an out-of-range field is refused. The trouble is what happens after the refusal: the ParseException is swallowed and the loop carries on with a shorter pattern.

That exception covers two quite different situations. In one, the text simply has no seconds or no time, and a shorter pattern is the right answer. In the other, the text has the field but its value is impossible, and a shorter pattern then succeeds only because parse(String) ignores whatever follows the part it matched. The strictness meant to reject bad values ends up cutting them off.

Take "2024-02-30". The three patterns with a time fail because there is no time. "yyyy-MM-dd" fails because February has no day 30. "yyyy-MM" then matches "2024-02", ignores "-30", and returns 1 February. With the output pattern "yyyy-MM-dd", stringDate2String gives "2024-02-01", which looks like a perfectly good date and is wrong.

For timeCompare the effect is a wrong verdict. With a start of "2024-02-20" and an end of "2024-02-31", the end becomes 1 February and the answer is 1, start after end. With "2024-05-01 09:00" against "2024-05-01 25:10", the end falls back to midnight of that day and the answer is 1 again. The method already has 0 for a side that cannot be parsed, and both cases belong there.

So I want to separate two questions: which layout the text has, and whether its values are possible. A lenient parse answers the first, since it only needs the separators and numbers to be where the pattern expects them. The first pattern that fits leniently is the layout, and the loop stops there whatever the second answer is. If the values are then refused, the result is null, with no further fallback.

The obvious alternative is to keep the strict loop and demand that a pattern consume the whole string. That would stop "2024-02-30" from passing as a month, but it would also reject text with a harmless tail. "2024-05-01 10:30:00.0" is read correctly today by the first pattern with ".0" ignored, and "2024-05-01T10:30:00" is read as the date. Backend strings probably come with tails like these sometimes, so I keep ignoring trailing text and change only the fallback.

Under the new order, "2024-02-30" still does not fit the three patterns with a time, because the space is missing. It does fit "yyyy-MM-dd" leniently, the strict check refuses it, and parse returns null. stringDate2String then returns "2024-02-30" unchanged, and the two timeCompare examples both give 0. "2024-05" fits none of the first four layouts, reaches "yyyy-MM" and passes the check, so it remains 1 May.

The strict check needs care with time zones. A non-lenient calendar also refuses a local time that does not exist because the clock jumps forward. In New York "2024-03-10 02:30:00" is such a time, and today it drops through the three time patterns to midnight. Stopping at the first layout with the same strict formatter would turn that well-formed text into null, which trades one wrong answer for another.

I therefore run the strict check in UTC, which has no clock changes, so it judges the fields alone. The Date that is returned comes from the lenient parse in the device's own zone. In the New York case that yields 03:30, the instant just past the gap. Compared with a start of "2024-03-10 01:30:00", timeCompare now gives 3 where it gives 1 today. For values that pass the check and exist in the device's zone, the lenient and strict readings agree, so ordinary strings keep their result.

Hour 24 deserves a decision. HH runs from 0 to 23, so "2024-05-01 24:00:00" is refused by the strict check, and today it collapses to the start of 1 May, a full day early. I could read it as the following midnight, but then a date-only display of an end time would show 2 May, which misleads the reader. Treating it as unparseable keeps the original text on display and gives 0 in a comparison, which at least claims nothing false.

There are consequences for callers to accept knowingly. Activity creation and the filter popup test timeCompare for exactly 1, so an impossible time no longer counts as a reversed range there, and 0 lets it through that particular test. One caller asks stringDate2String for just "dd", and for an impossible date it would get the whole text instead of "01". That is already how unparseable input behaves, but whether that screen can ever receive such a date still has to be checked.

One odd shape changes as well. If a date is followed by a space and another number, as in "2024-05-01 2024-05-10", the second number sits where the hour belongs. Today hour 2024 is refused and the date alone survives; in future the text is unparseable. I think that is right, because the code cannot tell a second date from a broken hour, and guessing is the very habit being dropped. A tail after the space that does not begin with a number still leaves the date layout in place.

For the mechanics, parsing with a ParsePosition suits this better than catching exceptions, because it returns null both when the text does not fit and when a strict calendar refuses a value. One small helper taking the pattern, text, zone and leniency serves both passes and creates its own formatter each time, so nothing that is not thread-safe is shared. The pattern list becomes a constant with a remark that its order matters, since the first fitting layout is now final. The class comment and the descriptions of the two public methods should state the new rule too.

Tests should pin "2024-02-30" and "2024-05-01 25:10" returned unchanged by stringDate2String, and 0 from timeCompare when either side holds such a value. Each of the five layouts needs one valid case, with "2024-02-29" accepted and "2023-02-29" refused to cover leap years. Two tails, ".0" after the seconds and "T10:30:00" after the date, guard the leniency I am keeping. The clock-change case needs the default zone set to New York for the test and restored afterwards.

@@ -2,17 +2,19 @@
  * Converts between date strings, millisecond timestamps and second timestamps with
  * SimpleDateFormat in the default locale. Each call creates its own formatter, so no
  * non-thread-safe formatter is shared. Loosely formatted strings go through the private parse,
- * which tries a fixed list of patterns from most to least precise. Both stringDate2String and
- * timeCompare depend on it.
+ * which picks the layout from a fixed list of patterns, most precise first, and then checks the
+ * field values against that layout. Text with an out-of-range field is unparseable and is never
+ * cut down to a shorter layout. Both stringDate2String and timeCompare depend on it.
  */
 package com.sellevo.signedblock.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -20,6 +22,16 @@
 public class DateUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Layouts that parse accepts. The first one that fits the text is final, so a shorter layout
+    // must never stand before a longer one.
+    private static final String[] LOOSE_PATTERNS = {
+            DEFAULT_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH",
+            "yyyy-MM-dd",
+            "yyyy-MM"
+    };
 
     /**
      * 时间戳（毫秒）按格式输出
@@ -37,14 +49,16 @@
         }
         Date d = parse(date);
         if (d == null) {
-            // Unparseable input is returned as it is, not blanked.
+            // Unparseable input is returned as it is, not blanked. That includes impossible dates
+            // such as "2024-02-30", which must not be shown as some other day.
             return date;
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
     }
 
     /**
-     * 比较两个时间：1 开始时间大于结束时间，2 相等，3 开始时间小于结束时间
+     * 比较两个时间：1 开始时间大于结束时间，2 相等，3 开始时间小于结束时间，
+     * 0 任一时间无法解析（包括超出范围的日期或时间，如 2024-02-30、25:10）
      */
     public static int timeCompare(String startTime, String endTime) {
         Date start = parse(startTime);
@@ -122,19 +136,34 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        // parse(String) ignores trailing text, so the first pattern whose fields the string's
-        // beginning fits wins. With lenient mode off, out-of-range fields such as month 13 are
-        // rejected.
-        String[] patterns = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                sdf.setLenient(false);
-                return sdf.parse(date);
-            } catch (ParseException ignored) {
+        for (String pattern : LOOSE_PATTERNS) {
+            // The lenient pass only asks whether the text has this layout, whatever its values.
+            Date parsed = parseWith(pattern, date, TimeZone.getDefault(), true);
+            if (parsed == null) {
+                continue;
             }
+            // The layout is settled here. An out-of-range field such as day 30 in February or
+            // hour 24 makes the text unparseable; a shorter pattern would just cut the field off.
+            // The check runs in UTC, because a strict calendar also rejects valid times that the
+            // device's zone skips when its clock moves forward.
+            boolean inRange = parseWith(pattern, date, TimeZone.getTimeZone("UTC"), false) != null;
+            return inRange ? parsed : null;
         }
         // No pattern fitted, and callers treat null as unparseable.
         return null;
     }
+
+    /**
+     * 按指定格式、时区解析字符串开头部分，忽略其后的多余文本
+     *
+     * @param lenient 是否允许字段超出范围
+     * @return 格式不符，或严格模式下字段超出范围时返回 null
+     */
+    private static Date parseWith(String pattern, String date, TimeZone zone, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        sdf.setLenient(lenient);
+        // With a ParsePosition a failure is reported as null instead of a ParseException.
+        return sdf.parse(date, new ParsePosition(0));
+    }
 }
